EmailSignature can hand out the default signature for an account, but it cannot say whether the text an account already holds is still such a default or something the user wrote. Asking for the current default and comparing is not enough: CSC data may since have replaced the build's own string, or the signature may have been picked before the account's address was known. Callers should be able to ask this question for an account and a plain-text signature, ignoring surrounding whitespace and judging in the current language. The signatures handed out today must stay the same.

Today the class answers one question: given an account, which default signature applies. getSignatureByCarrier runs the long if/else chain and then, in the same body, builds an AccountSetupbyCSC object that may replace the chosen string. Only the final string leaves the method. The choice made by the chain, before any CSC replacement, is a local variable that nobody outside can see.

That is fine for filling in a signature, but not for recognising one later. I know of two callers, a signature settings activity and a background sender service, and both ask only for the string. Anything that wants to treat an untouched default differently from a user's own words has to fetch the current default and compare, and that comparison misses real defaults because the answer is not fixed over the life of an account.

I see two ways in which it moves. First, the CSC step: a signature stored when no CSC data applied is the chain's own string, while the same call made with CSC data present may return something else. Second, the account: the field comment says mAccount may be null and that the 189.cn address test copes with that. A signature picked with a null account, or one without an address yet, can therefore differ from the one picked once the address is there.

So the new query has to know both stages of the selection, and the selection has to be split where it already has a seam. I turn the chain into getBuildSignature and the part after it into applyCscSignature. getSignatureByCarrier becomes the composition of the two. The order of work is the same as now: the chain runs to its end first, and the AccountSetupbyCSC object is built afterwards from the application context.

On top of that sits isDefaultSignature, which takes an account and a text. It trims the text and compares it with the chain's string and, if that fails, with the string after CSC replacement. If neither matches and an account was given, it repeats the check with a null account, which covers a signature chosen before the address was known. The null pass can only add the strings that an account without an address would have received, so it does not widen the answer to arbitrary carrier strings.

An alternative is to compare against every signature resource in the file. I reject it: a text that is a default on some other build would then count as a default here, and the list would have to follow every new branch of the chain. Another is to give getSignatureByCarrier a flag that skips CSC data and let callers compare for themselves. That pushes the knowledge of which variants matter into each caller, when this class is the one that knows how a signature is put together.

Take a build whose chain picks "Sent from my phone" and whose CSC data replaces it with "Sent from my tablet"; both texts are made up for illustration. The present method returns "Sent from my tablet", so a caller comparing a stored "Sent from my phone" against it concludes that the user wrote it. With the new query that stored text matches the chain's string and the answer is true. A stored "Sent from my tablet" fails the first comparison, matches the second and is also true, while "Regards, Sam" matches nothing and is false.

For the address case, suppose a build reaches the 189.cn test, there is no CSC data, and the account's address ends in 189.cn. A signature stored while the account was still null is the device default, whereas getSignatureByCarrier now returns the 189 string. The first pass compares with the 189 string and fails; the second pass, with no account, produces the device default and the answer is true. When the caller itself passes a null account, the second pass is skipped because it would only repeat the first.

Some edges need a decision. A null signature is never a default, so it gives false straight away. A blank one is trimmed to the empty string and matches only if a default is itself blank, which seems right for a user who has cleared the field. The chain always yields a string, as its opening comment says, so I trim it directly. The replacement comes from another class, and whether it can be null still has to be checked, so I guard that value before trimming it.

There are two limits I accept and write into the method comment. The strings are resources read in the current language, so a default stored before a language switch is not recognised; solving that would mean loading resources for other locales, which is far more than this needs. The comparison also works on plain text, so a caller holding markup has to pass the plain form. Guessing at markup here would risk calling an edited signature a default.

Several comments change with the split. The header credits the chain to getSignatureByCarrier, and the mAccount comment says that method overwrites the field; both should now point to getBuildSignature. The second pass leaves mAccount null afterwards, which is harmless because the field is set again at the start of every walk and read only by the address test. The context comment and the constructor comment also mention only the one public method, so they need to cover both.

A test should pin down that getSignatureByCarrier returns the same string as before with and without CSC data. For the query it should check the chain's string and the CSC string as true on a build that has both, the device default as true for a 189.cn account, padding such as a trailing newline as ignored, and both null and a text with one extra word as false. The cost on a miss is two walks and two AccountSetupbyCSC objects, which I find acceptable for a question asked once per signature; I would not want it inside a loop over messages.

@@ -1,12 +1,13 @@
 /*
  * Picks the default email signature for an account from the device build and returns it as a
- * string resource loaded through the stored Context. getSignatureByCarrier walks one long if/else
+ * string resource loaded through the stored Context. getBuildSignature walks one long if/else
  * chain that tests Email.BUILD_CARRIER, the SecFeatureWrapper carrier id, product model and
  * network code, the Utility carrier flags, the ro.csc.sales_code property and the account's
  * address. Branches are tried top to bottom and the first one that matches wins, so the order of
  * the tests decides the result when a build fits several. The hltespr build goes through the
- * getSignatureHlteSpr helper. After the chain, an AccountSetupbyCSC object may replace the chosen
- * string.
+ * getSignatureHlteSpr helper. After the chain, applyCscSignature may replace the chosen string
+ * through an AccountSetupbyCSC object. isDefaultSignature runs the same two steps to tell whether
+ * a text that an account already holds is one of these defaults.
  */
 package com.android.email.util;
 
@@ -24,16 +25,16 @@
 public class EmailSignature {
     /**
      * Every string resource lookup uses this context, and its application context is used to build
-     * AccountSetupbyCSC, so it must be non-null before getSignatureByCarrier runs.
+     * AccountSetupbyCSC, so it must be non-null before any public method runs.
      */
     private Context mContext;
     /**
-     * Overwritten at the start of each getSignatureByCarrier call and read only by the 189.cn
+     * Overwritten at the start of each getBuildSignature call and read only by the 189.cn
      * address test. It may be null, and that test checks for null before reading it.
      */
     private Account mAccount;
     /**
-     * Only the context is taken here; the account arrives with each getSignatureByCarrier call.
+     * Only the context is taken here; the account arrives with each call of a public method.
      */
     public EmailSignature(Context context) {
         mContext = context;
@@ -43,6 +44,31 @@
      * and sales code, then lets CSC data override it when present.
      */
     public String getSignatureByCarrier(Account account) {
+        return applyCscSignature(getBuildSignature(account));
+    }
+    /**
+     * Tells whether a plain-text signature is one that this class supplies for the account, as
+     * opposed to text the user wrote. Whitespace around the text is ignored, and null is never a
+     * default. The strings are read in the current language, so a default that was stored under
+     * another language is not recognised.
+     */
+    public boolean isDefaultSignature(Account account, String signature) {
+        if (signature == null) {
+            return false;
+        }
+        String text = signature.trim();
+        if (matchesDefaultSignature(account, text)) {
+            return true;
+        }
+        // The signature may have been picked before the account or its address was known, so the
+        // default for no account counts as well. A null account has already been tried above.
+        return account != null && matchesDefaultSignature(null, text);
+    }
+    /**
+     * Picks the signature from the build, the carrier data and the account's address alone. CSC
+     * data has not been applied to the returned string, which is never null.
+     */
+    private String getBuildSignature(Account account) {
         // Every branch below assigns a Resources.getString result, which is never null, and the
         // final else covers any build that no earlier test matched, so this holds a string when
         // the chain ends.
@@ -410,6 +436,14 @@
             defaultSignature = mContext.getResources().getString(
                     R.string.account_settings_signature_device_default_value);
         }
+        return defaultSignature;
+    }
+    /**
+     * Lets CSC data replace the signature that getBuildSignature chose. Without CSC data the
+     * given string comes back unchanged.
+     */
+    private String applyCscSignature(String buildSignature) {
+        String defaultSignature = buildSignature;
         // A new object is built on the application context on every call. It runs after the whole
         // chain, so it can change the result of any branch.
         AccountSetupbyCSC mAccountSetupbyCSC = new AccountSetupbyCSC(
@@ -429,6 +463,19 @@
         return defaultSignature;
     }
     /**
+     * Compares already trimmed text with the account's signature both before and after CSC data is
+     * applied, because either one may have been stored earlier.
+     */
+    private boolean matchesDefaultSignature(Account account, String text) {
+        String buildSignature = getBuildSignature(account);
+        if (text.equals(buildSignature.trim())) {
+            return true;
+        }
+        // The replacement comes from AccountSetupbyCSC, so it is checked for null before use.
+        String cscSignature = applyCscSignature(buildSignature);
+        return cscSignature != null && text.equals(cscSignature.trim());
+    }
+    /**
      * Every path assigns a getString result, so the return value is never null. Carrier ids 4, 15
      * and 20 each get their own hltespr resource, and any other id gets hltespr_default_value.
      */
